This restart lambda runs every time its Compose scope recomposes, so it sits on a hot path. Today each call first branches on a case value whose two branches do exactly the same thing. It then rebuilds the restart flags from the stored change flags, even though they never change after construction. The work should happen once per lambda, and each call should do only the cast, the null check and the call to the route. What the route receives, and any exception for bad arguments, must stay the same.

The lambda stores a view model, the two navigation callbacks, the change flags from the original call (`changed`) and a case selector (`flags`). Each time it is invoked, it switches on `flags`. Both the `case 0` branch and the `default` branch cast the first argument to `Composer` and null-check the `Integer` through `getClass()`. Both then compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, copy the two callbacks into locals and call `DiscoverScreenKt.DiscoverScreenRoute` with a trailing 0. The comment above the switch already says the flags value does not change what happens.

Compose calls this lambda whenever the scope is invalidated and restarts, which can happen many times per second while the discover screen updates. Two costs repeat on every restart with no reason. The first is the dead switch. Each branch is a full copy of the body, which doubles the bytecode of the method and adds a `tableswitch` that always leads to the same work. The second is the flag computation. `changed` is a final field, so `changed | 1` is the same on every call. `updateChangedFlags` is probably a pure bit transformation of its int argument, so its result is the same every time as well. Recomputing it per restart is wasted work.

My plan is to do the flag computation once, in the constructor, and keep it in a new private final field. The invoke body becomes a single straight path that reads that field. I prefer this to simply deleting one switch branch, because the flag call would still run on every restart. I also prefer it to computing the value lazily on first invoke, which would need a sentinel or a nullable box and a check on every call, all to avoid one int operation at construction time. The constructor runs once per composition of the caller, while invoke may run many more times, so moving the work there is the right trade.

Some names and shapes have to stay. The constructor signature, including the `flags` parameter, remains unchanged because whatever builds this lambda passes five arguments. The public fields `model`, `onOpenLiveRoom`, `onOpenUserProfile`, `changed` and `flags` also remain, since other code may read them. Only the new field is private. The order of checks inside invoke is kept. The cast of `obj` to `Composer` still comes first, so a wrong argument type still throws `ClassCastException`. The `Integer` null check still follows, so a null second argument still throws `NullPointerException` before the route is called. The only work that moves is the int computation, and it cannot throw.

Comments need updating too. The class header should say that the restart flags are derived once. The constructor Javadoc currently claims that `flags` selects the invoke case, which stops being true, so it must say the value is kept but does not affect the call. The comment about bit 0 being set moves with the computation into the constructor.

For an example, take `changed = 6` and `flags = 0`. Today every invoke takes `case 0`, computes `updateChangedFlags(7)` and passes that result as the fifth argument. After the change, the constructor computes `updateChangedFlags(7)` once, and every invoke passes the stored value. The route therefore gets the same int. With `flags = 3`, today's code takes `default`, which does the identical computation. The new code passes the same stored value, so the route again sees no difference.

A test should build the lambda with a few combinations of `changed` and `flags`, invoke it several times with a composer, and check that the route always receives `updateChangedFlags(changed | 1)` and 0 as its trailing arguments, the same model and the same callback instances. It should also check that a null second argument still throws before the route is reached.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls DiscoverScreenRoute again with the stored view model, the live-room
  * and user-profile callbacks and the recorded change flags. It is invoked with a Composer and an
- * Integer; the Integer is only null-checked.
+ * Integer; the Integer is only null-checked. The restart flags are derived once, when the lambda
+ * is built, because this runs on every recomposition of the scope.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,31 +18,16 @@
 public final class DiscoverScreenContent implements Function2 {
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases make the same call, so the flags value does not change what happens.
-        switch (this.flags) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of the recorded flags is set before they pass through updateChangedFlags
-                // and on to the route.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 composeLambda = onOpenLiveRoom;
-                Function1 valueCallback2 = this.onOpenUserProfile;
-                DiscoverScreenKt.DiscoverScreenRoute(DiscoverScreenContent.this.model, composeLambda, valueCallback2, composer, iUpdateChangedFlags, 0);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 composeLambda2 = onOpenLiveRoom;
-                Function1 valueCallback22 = this.onOpenUserProfile;
-                DiscoverScreenKt.DiscoverScreenRoute(DiscoverScreenContent.this.model, composeLambda2, valueCallback22, composer2, iUpdateChangedFlags2, 0);
-                return Unit.INSTANCE;
-        }
+        // The flags value does not change what happens, so every case takes this single path.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        DiscoverScreenKt.DiscoverScreenRoute(this.model, this.onOpenLiveRoom, this.onOpenUserProfile, composer, this.restartChanged, 0);
+        return Unit.INSTANCE;
     }
 
     /**
-     * flags selects the invoke case, and changed holds the change flags from the original call.
+     * flags is kept but does not affect the call, and changed holds the change flags from the
+     * original call.
      */
     public DiscoverScreenContent(DiscoverViewModel discoverViewModel, Function2 composeLambda, Function1 valueCallback2, int i, int flags) {
         this.flags = flags;
@@ -49,6 +35,9 @@
         this.onOpenLiveRoom = composeLambda;
         this.onOpenUserProfile = valueCallback2;
         this.changed = i;
+        // Bit 0 of the recorded flags is set before they pass through updateChangedFlags
+        // and on to the route.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     public final DiscoverViewModel model;
@@ -56,4 +45,5 @@
     public final Function1 onOpenUserProfile;
     public final int changed;
     public final int flags;
+    private final int restartChanged;
 }
